A voice take has no upper bound today: once recording starts it captures until someone asks for it to stop, so a forgotten or stuck button produces an ever longer AMR file. Nor can the recorder say how long a take is or was. Callers should be able to set a maximum length for the takes that follow, be told when a take reaches it, and read the length of the running or last take in milliseconds. Limits from one to 999 milliseconds, or negative ones, should be rejected. Without a limit, recording must behave exactly as now.

The recorder is set up with a microphone source, an AMR-NB container and an AMR-NB encoder, and nothing else. No maximum duration is given to the platform, so after start() capture ends only when something calls stopRecording. For a voice message that is an awkward default: if the release of a button is missed, the file keeps growing, and whoever sends or stores it has to deal with the result.

The second gap is closely related. The class keeps the path of the take but no notion of time, so a caller that wants to show "12 seconds" or refuse a half-second tap has to run its own clock beside the recorder. Once the platform can end capture by itself, such an outside clock becomes wrong, because it goes on counting after the audio has ended. So I want the length and the limit to arrive together, kept by the object that starts and stops the recorder.

For the limit I use what MediaRecorder already offers: setMaxDuration, plus an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The alternative is a Handler posting a delayed stop. That needs a pending message which must be cancelled on every stop and every failed start, and it measures message delivery rather than captured audio. The platform's own limit sits with the recorder and disappears when the recorder is released.

The platform wants the duration set after the output format and before prepare. The place that configures the recorder satisfies both, directly after the encoder is chosen. The class comment says that stopping always nulls the field and the next start builds a fresh recorder, so configuring at creation means each take picks up the limit in force at that moment. A limit changed halfway through a take therefore applies from the next one, and the method comment has to say so.

The limit is set through a separate method, setRecordLimit, and startRecord keeps its signature. Recorder calls startRecord(context), stopRecording() and getCurrentFile(), and all three have to go on working as they do. With the limit at its initial 0, neither setMaxDuration nor setOnInfoListener is called, so the MediaRecorder receives the same calls as today.

The main design question is what happens at the limit. It is tempting to close the recorder right there, but RecStatusDrawEffectiveView calls getCurrentMediaRecorder().getMaxAmplitude() without checking for null. If the recorder vanished on its own, a redraw of that view could hit a null reference. So the class only notes the end time and tells the listener; the take stays active until its owner calls stopRecording, which also remains the single way a finished take is closed.

That choice has a consequence the comments must state: until stopRecording is called, a further startRecord is still answered as already recording. I think this is right. The recorder object is still held, and pointing it at a new output file in that state would be an illegal call. An owner that wants an immediate finish can call stopRecording from inside the callback. If the platform then objects to a stop after it has already ended capture, close already has a path for a throwing stop, though that combination deserves a check on a device.

For the length I keep two readings of SystemClock.elapsedRealtime(), one taken right after start() returns and one when the take ends. The wall clock would be a poor source, since the user or the network can move it during a recording. Zero means "not set" for both. They are reset when a new path is chosen, before the recorder is touched, so a start that fails in prepare leaves a length of 0 and not the length of the previous take.

The end can be noted from two places, the limit callback and close, and the first must win. The helper therefore writes the end time only if a start exists and no end has been recorded. In close it runs before the recorder is stopped, so time spent finishing the file is not counted. A second stopRecording finds no recorder and leaves the stored length alone.

Take a limit of 60000 and a take whose start is read at 500000. The user walks away and stopRecording is called at 575000. With the present lines the file holds about 75 seconds of sound and nobody is told anything at the one-minute mark. With the new ones the platform ends capture at about 560000, the callback notes that time and passes on the file path, and the later stop does not overwrite it, so the reported length is about 60000. With no limit, the same take still runs 75 seconds and the length reads about 75000.

Small values need a decision. The platform treats zero or less as "no limit", and it may refuse a positive value that is too short to be useful. Such a refusal would surface as a runtime exception during setup, a bad moment for it, because the recorder field is already assigned by then. I reject anything that is neither 0 nor at least 1000 when the limit is set. A value of 500 or -1 gives an IllegalArgumentException at the call that made the mistake, and 1000 is accepted.

The callback is delivered through a looper, the one of the thread that creates the recorder if it has one and the main one otherwise. It can therefore run on a different thread from the code that starts or reads the take, which is why the two time fields are volatile. It also compares the reporting recorder with the current one, so a late message from a finished take cannot mark the next one as ended. The listener is copied into a local when the recorder is built, so a take always reports to whoever was registered when it began.

Because this is a process-wide singleton, a registered listener lives as long as it stays registered. If that listener is a screen, it would be kept alive. Setting the limit to 0 drops the reference whatever is passed as the listener, and the comment on the method tells callers to do that when they are done. I keep the reference strong, since a weakly held anonymous listener could disappear before the limit is ever reached.

A test should pin down that 999 and -1 are rejected while 0 and 1000 pass, that the length is 0 before any take and after a failed prepare, and that it stops growing once the take has ended. With a faked recorder it should also check that no limit is set by default, that the limit event reaches the listener once with the current path, that the recorder is still returned afterwards, and that an event with another code is ignored. The length is a clock measurement and not a count of AMR frames, so such a test should allow a small tolerance.

@@ -3,12 +3,14 @@
  * startRecord picks a new time-stamped path, builds the recorder if needed, then sets the output,
  * prepares and starts it. stopRecording goes through close, which stops and releases the recorder
  * and always nulls the field, so the next startRecord builds a fresh one. isRecord keeps a second
- * start from running while one is active.
+ * start from running while one is active. A take can have a maximum length: the platform ends the
+ * capture there and the listener is told, but the take stays active until stopRecording is called.
  */
 package com.quaneren.utils.recorder;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quaneren.utils.log.LogUtil;
@@ -28,6 +30,18 @@
 	private MediaRecorder mMediaRecorder;
 	private boolean isRecord = false;
 
+	// 最短的录音时长限制(毫秒)
+	private static final int MIN_RECORD_LIMIT = 1000;
+
+	// 0 means no limit. Both are read when the recorder for a take is built.
+	private int maxDurationMs = 0;
+	private OnRecordLimitListener limitListener;
+
+	// SystemClock.elapsedRealtime() values, 0 while not set. The limit callback may run on another
+	// thread than the one that reads them.
+	private volatile long takeStartTime = 0;
+	private volatile long takeEndTime = 0;
+
 	private String currentFile;
 
 	private MediaRecordFunc() {
@@ -43,6 +57,33 @@
 			mInstance = new MediaRecordFunc();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * 录音达到最大时长时的回调
+	 * */
+	public interface OnRecordLimitListener {
+		/**
+		 * Capturing has ended, but the take is still active: call stopRecording to finish it.
+		 * */
+		void onRecordLimit(String filePath);
+	}
+
+	/**
+	 * 设置最大录音时长, 从下一次录音开始生效
+	 *
+	 * The limit holds for all following takes until it is changed. This object lives as long as
+	 * the process, so pass 0 to let go of the listener when it is no longer needed.
+	 *
+	 * @param maxDurationMs 毫秒, 0 表示不限制, 否则不能小于 1000
+	 * @param listener told when a take reaches the limit, may be null
+	 * */
+	public void setRecordLimit(int maxDurationMs, OnRecordLimitListener listener) {
+		if (maxDurationMs != 0 && maxDurationMs < MIN_RECORD_LIMIT) {
+			throw new IllegalArgumentException("maxDurationMs: " + maxDurationMs);
+		}
+		this.maxDurationMs = maxDurationMs;
+		this.limitListener = maxDurationMs == 0 ? null : listener;
 	}
 
 	// 返回值: 1000 成功, 1001 无SD卡, 1002 已在录音, 1003 出错
@@ -54,6 +95,9 @@
 
 			// Stored before prepare, so getCurrentFile returns this path even if starting fails.
 			currentFile = AudioFileFunc.getRecorderAMRFilePath(context);
+			// Cleared here, so a failed start does not report the length of the previous take.
+			takeStartTime = 0;
+			takeEndTime = 0;
 			File file = new File(currentFile);
 			if (file.exists())
 				file.delete();
@@ -69,6 +113,7 @@
 				mMediaRecorder.setOutputFile(currentFile);
 				mMediaRecorder.prepare();
 				mMediaRecorder.start();
+				takeStartTime = SystemClock.elapsedRealtime();
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -92,6 +137,28 @@
 		return currentFile;
 	}
 
+	/**
+	 * 当前录音(或最近一次录音)的时长, 单位毫秒, 没有录音时返回 0
+	 * */
+	public long getRecordDuration() {
+		long start = takeStartTime;
+		if (start == 0) {
+			return 0;
+		}
+		long end = takeEndTime;
+		if (end == 0) {
+			end = SystemClock.elapsedRealtime();
+		}
+		return end - start;
+	}
+
+	// The first call wins: a stop that follows the limit must not lengthen the take.
+	private void markTakeEnded() {
+		if (takeStartTime != 0 && takeEndTime == 0) {
+			takeEndTime = SystemClock.elapsedRealtime();
+		}
+	}
+
 	public String getCurrentFile() {
 		return currentFile;
 	}
@@ -108,12 +175,35 @@
 
 		// 设置音频的编码格式 AMR_NB
 		mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+
+		// 设置最大录音时长, 必须在 setOutputFormat 之后, prepare 之前
+		if (maxDurationMs > 0) {
+			// Kept for this take, even if the limit is changed while it runs.
+			final OnRecordLimitListener listener = limitListener;
+			mMediaRecorder.setMaxDuration(maxDurationMs);
+			mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					// A late message from a finished take must not touch the current one.
+					if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+							|| mr != mMediaRecorder) {
+						return;
+					}
+					// Not closed here: callers may still be using the current recorder.
+					markTakeEnded();
+					if (listener != null) {
+						listener.onRecordLimit(currentFile);
+					}
+				}
+			});
+		}
 	}
 
 	private void close() {
 
 		try {
 			if (mMediaRecorder != null) {
+				markTakeEnded();
 				isRecord = false;
 
 				try {
